Hashing a byte range can produce a wrong checksum without any error. When the requested range runs past the end of the array, the digest either pads the data with zero bytes that are not there, or quietly hashes the whole array instead of the requested length. Callers cannot tell that they got the checksum of different data.

The ByteBuffer overloads have a related gap. They only work for writable heap buffers and throw for direct or read-only ones.

Every region request should hash exactly the bytes asked for. A range that does not fit the array should fail with a clear out-of-bounds error. Any ByteBuffer should be accepted, with its position left where it was.

All the update paths end in `update(final byte[] input, final int inputOffset, final int inputLen)`. That method decides whether to copy with the condition `inputOffset > 0 || inputOffset + inputLen < input.length`. If the condition holds, it copies with `Arrays.copyOfRange(input, inputOffset, inputLen + inputOffset)`. Otherwise it passes the whole array to `inner.update(ar)`. The method never checks the range itself, and both branches can hash something other than what the caller asked for.

The first failure comes from how `Arrays.copyOfRange` behaves. If the end index is past the array length, it does not throw. It pads the result with zeros instead. Take a 10-byte array with offset 2 and length 10. The condition holds because the offset is positive, and the copy runs from index 2 to 12. The digest then sees the eight real bytes at indices 2 through 9 followed by two invented zero bytes. The caller gets a valid-looking checksum of data that exists nowhere.

The second failure is in the other branch. With offset 0 and length 20 on the same 10-byte array, `0 > 0` is false and `20 < 10` is false. So `ar = input`, and the digest consumes exactly 10 bytes. The oversized length is ignored.

A negative length with offset 0 does fail, but only by accident. Length -1 makes `-1 < 10` true, and `copyOfRange(input, 0, -1)` throws an `IllegalArgumentException`. Its message talks about "from > to" and says nothing about the caller's range. A negative offset sometimes reaches `copyOfRange` and throws there. In other combinations the outcome depends on which branch the arithmetic picks.

The fix is to validate the range explicitly at the top of that method. I will throw an `IndexOutOfBoundsException` when the offset is negative, when the length is negative, or when `inputOffset > input.length - inputLen`. Writing the last test as a subtraction rather than `inputOffset + inputLen > input.length` avoids int overflow when both values are large. Once the length is known to be non-negative, `input.length - inputLen` cannot overflow. The message will state the offset, the length and the array length, so the failure explains itself.

With the range guaranteed valid, the copy is no longer needed. `MessageDigest.update(byte[], int, int)` consumes exactly the given slice, so I can call `inner.update(input, inputOffset, inputLen)` directly. That removes the whole-array shortcut and the allocation that the old sub-range branch paid for. `Arrays` has no other use, so its import goes as well.

I could instead have kept the copy and clamped the range to the array. But clamping repeats the current mistake in a tidier form: the caller still gets a checksum of fewer bytes than requested. Failing loudly is the only answer that never returns a wrong hash. The javadoc of this method and of the `update(byte[], int length)` overload will gain `@throws` notes, because the length overload now rejects a length larger than the array. Today it silently hashes the whole array.

The other existing callers of the range method stay within bounds. `update(byte b)` passes a one-element buffer with length 1. The string overload passes `chars.length`. The file loop passes the count returned by `read`, which cannot exceed the buffer. The existing slice case in the program's tests, offset 1 and length 2 of "zbcz", also stays valid: it still feeds 'b' and 'c' and still yields the checksum of "abc".

The ByteBuffer overloads are the other way a region reaches the digest. Both `update(ByteBuffer)` and the static `generateChecksum(ByteBuffer)` call `buffer.array()` unconditionally. The existing comment already admits that this fails for direct and read-only buffers: `array()` throws `UnsupportedOperationException` or `ReadOnlyBufferException`. Those are legitimate inputs, and a checksum factory should not care where the bytes live.

`update(ByteBuffer)` will branch on `hasArray()`. When the buffer has an accessible array, the current array-region call stays as it is, now protected by the new bounds check. Otherwise the method takes a `duplicate()`, reads its remaining bytes into a fresh array and passes that array on. The duplicate has its own position, so the caller's position is still untouched, as the existing comment promises.

`hasArray()` is false for read-only heap buffers too, so those take the copying route. That is correct, since `array()` would throw for them. I considered using `MessageDigest.update(ByteBuffer)` on the duplicate instead. I rejected it because the class comment says every overload funnels through the range method, and the copy keeps that statement true.

The static `generateChecksum(ByteBuffer)` currently repeats the `array()` expression inline, so it would keep failing even after `update(ByteBuffer)` is fixed. It will simply call `md5.update(buffer)`, and its comment changes to match. For a heap slice, the result is identical to today's: the same array region is hashed.

The class header comment describes the range method as handing a byte array to the digest. I will reword it to say that the method checks the range and hands exactly that range to the wrapped `MessageDigest`.

A test should pin down several cases. Offset 2 with length 10 on a 10-byte array must throw `IndexOutOfBoundsException`. Offset 0 with length 20 must throw rather than hash 10 bytes, and so must negative offsets and lengths. A zero-length update at offset 0 on an empty array must still be accepted. For buffers, the test should wrap "abc" in a direct buffer and a read-only buffer, check that both give the same checksum as the byte array, and check that each buffer's position is unchanged after hashing.

@@ -1,9 +1,10 @@
 /*
  * Accumulates bytes into an MD5 message digest and returns the checksum either as an MD5Value or
  * as raw bytes. Every update overload leads, directly or through another overload, into
- * update(byte[], int, int), which hands a byte array to the wrapped MessageDigest. State builds up
- * until digest or getBytes returns the result and resets it. Instances carry mutable digest state
- * and are not synchronized. The static generateChecksum methods each use a fresh instance.
+ * update(byte[], int, int), which checks that the requested range lies inside the array and hands
+ * exactly that range to the wrapped MessageDigest. State builds up until digest or getBytes
+ * returns the result and resets it. Instances carry mutable digest state and are not
+ * synchronized. The static generateChecksum methods each use a fresh instance.
  */
 package com.renrilin.hash;
 
@@ -19,7 +20,6 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 
 /** Factory class which provides the ability to create various checksum values for different types of data */
 public class MD5Digest {
@@ -60,17 +60,18 @@
      * @param input the array with input data.
      * @param inputOffset the index of the array at which processing starts.
      * @param inputLen the number of bytes (starting at inputOffset) to process.
+     * @throws IndexOutOfBoundsException if the offset or length is negative, or the range extends
+     *         past the end of the array
      */
     public final void update(final byte[] input, final int inputOffset, final int inputLen) {
-        final byte[] ar;
-        // A copy is made only for a strict sub-range. For a 10-byte array, offset 2 and length 5
-        // copy indices 2 to 6, while offset 0 and length 10 pass the array itself.
-        if (inputOffset > 0 || inputOffset + inputLen < input.length) {
-            ar = Arrays.copyOfRange(input, inputOffset, inputLen + inputOffset);
-        } else {
-            ar = input;
-        }
-        inner.update(ar);
+        // Exactly the requested range is digested. A range running past the end of the array is
+        // rejected instead of being zero-padded or widened to the whole array. The comparison is
+        // written as a subtraction so that a large offset plus length cannot overflow.
+        if (inputOffset < 0 || inputLen < 0 || inputOffset > input.length - inputLen) {
+            throw new IndexOutOfBoundsException("Range [" + inputOffset + ", " + inputOffset + " + " + inputLen
+                    + ") out of bounds for length " + input.length);
+        }
+        inner.update(input, inputOffset, inputLen);
     }
 
     /**
@@ -78,6 +79,7 @@
      *
      * @param input the bytes to update with
      * @param length the number of bytes to update from the array
+     * @throws IndexOutOfBoundsException if the length is negative or larger than the array
      */
     public final void update(final byte[] input, final int length) {
         update(input, 0, length);
@@ -95,11 +97,20 @@
     /**
      * Update the digest with the given {@link ByteBuffer}
      *
-     * @param buffer the buffer whose remaining bytes are used
+     * @param buffer the buffer whose remaining bytes are used; its position is left unchanged
      */
     public final void update(final ByteBuffer buffer) {
-        // array() fails for direct and read-only buffers. The buffer's position is left unchanged.
-        update(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+        if (buffer.hasArray()) {
+            // Heap buffers are hashed straight from the region of the backing array between
+            // position and limit.
+            update(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+        } else {
+            // Direct and read-only buffers expose no array, so the remaining bytes are copied out
+            // through a duplicate, whose position moves instead of the caller's.
+            final byte[] remaining = new byte[buffer.remaining()];
+            buffer.duplicate().get(remaining);
+            update(remaining);
+        }
     }
 
     public final void update(final ByteArray ba) {
@@ -186,9 +197,9 @@
     /** Generates a checksum for the remaining bytes of the given {@link ByteBuffer} */
     public static com.renrilin.crypto.MD5Value generateChecksum(final ByteBuffer buffer) {
         final MD5Digest md5 = new MD5Digest();
-        // As in update(ByteBuffer), the remaining region of the backing array is hashed and the
-        // buffer's position does not move.
-        md5.update(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+        // update(ByteBuffer) hashes the remaining bytes of heap, direct and read-only buffers
+        // alike, and the buffer's position does not move.
+        md5.update(buffer);
         return md5.digest();
     }
 
